Numeric bean properties whose type is not Byte, Integer, Long, Float or Double, such as Short, BigDecimal or BigInteger, are not written to the XML response as values. They are treated as nested objects, so the value goes missing or is replaced by meaningless sub-fields. Money and quantity fields are often BigDecimal, so this matters. Every number should come out as a simple text field, and decimals should not use exponent notation.

Today `isPrimitiveType` accepts null, Byte, Integer, Long, Float, Double, Character, String and Boolean. Everything else goes to the list branch or the nested-object branch. A getter returning Short or BigDecimal lands in the nested branch. That branch writes an open `type="C"` field and calls `methodsGet` on the number itself. `methodsGet` only looks at the number class's own declared get/is methods and silently skips any that throw on a no-argument call. For Short there is no declared getter, so `getQuantidade()` returning 5 becomes `<field id="quantidade" type="C" ></field>`. The 5 never reaches the page. BigDecimal very probably ends the same way, an empty C field. BigInteger is worse: it has a public `getLowestSetBit`, so a value of 12 probably comes out as a C field holding a `valor.lowestSetBit` S field with 2. That is an internal detail, not the number. The comment on `isPrimitiveType` even records the gap, but the outcome is a lost value, not a useful behaviour.

The fix is to treat every `Number` as simple. One `instanceof Number` test covers the five wrapper types already listed, so their output is unchanged. It also covers Short, BigDecimal, BigInteger and the atomic counters. The alternative the code suggests is to keep listing classes one by one. Listing classes one by one already leaves Short out, and it would still miss the next Number subclass a bean happens to use. I keep null first in the test so it still yields an empty S field. Character, String and Boolean stay as they are.

Once BigDecimal reaches the simple branch, it is written with `objReturn.toString()`. For values with a negative scale, for example the result of stripping trailing zeros from 1000, that gives "1E+3". A form field would show that to the user as is. So right after the Date conversion, I turn a BigDecimal into its `toPlainString()` form, the same way Dates are turned into dd/MM/yyyy strings before the simple check. The result is then a String, so it passes `isPrimitiveType` and is escaped like any other text. I use the fully qualified `java.math.BigDecimal`, matching how the Date check names `java.util.Date`, so no new import is needed.

Callers that serialize a bean through `getReturn` see one difference only. Fields of these numeric types change from an empty or odd C field into an S field carrying the value. Ids stay the same, because the attribute name is built before the type check, and the parent prefix in the simple branch applies as before. The comment above `isPrimitiveType` has to change, since Short and BigDecimal no longer take the nested branch.

A test should pin these cases down. A Short of 5 gives `<field id="quantidade" type="S" >5</field>`. `new BigDecimal("1000").stripTrailingZeros()` gives 1000, not 1E+3. A BigDecimal of 10.50 keeps "10.50". An Integer still gives the same S field as today. A null BigDecimal property still gives an empty S field.

@@ -70,6 +70,10 @@
           SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
           objReturn = sdf.format((Date)objReturn);
         }
+        // BigDecimal is written in plain notation (1000, not 1E+3), as simple text like any number.
+        if(objReturn instanceof java.math.BigDecimal){
+          objReturn = ((java.math.BigDecimal)objReturn).toPlainString();
+        }
         // Three letters are dropped for get and two for is, so getTotal leaves Total and isAtivo
         // leaves Ativo before Util.getFirstCharLower is applied.
         int nrCharacter=3;
@@ -128,16 +132,13 @@
   }  
     
   /**
-   * Null counts as simple, so it is written as an empty S field instead of recursed into; Short
-   * and unlisted types such as BigDecimal take the nested-object branch.
+   * Null counts as simple, so it is written as an empty S field instead of recursed into. Every
+   * Number (Short, BigDecimal and BigInteger included) is simple too, as are Character, String and
+   * Boolean; other types take the nested-object branch.
    */
   private boolean isPrimitiveType(Object obj) {
     return      (obj==null ||
-                obj instanceof Byte ||
-                obj instanceof Integer ||
-                obj instanceof Long ||
-                obj instanceof Float ||
-                obj instanceof Double ||
+                obj instanceof Number ||
                 obj instanceof Character ||
                 obj instanceof String ||                
                 obj instanceof Boolean);
